A screen that wants both the cloud state and the user cloud info of a device has to start two separate queries, and each reports on its own. Nothing says when both are answered, so a screen that wants to end a loading indicator or draw once has to track four callback methods itself.

Let a caller ask for both in one step and be told once, after the second outcome has been reported, whether the queries succeeded or failed. The individual results must keep arriving as they do today, and the two existing queries must behave the same for current callers.

The two queries, `getDeviceCloudState` and `getUserCloudInfoState`, are independent. Each sends its own request, and each ends in one of two methods of the stored callback: a success method with the matching entry, or a fail method with a message. So for one device there are four possible endings spread over two replies, and no point in the code where both are known to be over.

The need is real, because the video activity and the settings fragment each start both queries for the same device id. Any screen that wants to act only when everything is in has to keep two flags and set them from four methods. That bookkeeping belongs next to the queries, since this is the place that knows every way a query can end.

Take the id "cam-1". The state reply contains an entry for "cam-1", and the user info reply contains only an entry for "cam-2". Under the present lines the callback gets `getCloudInfoSuccess` with the first entry and `getUserCloudInfoFail` with an empty message, in whatever order the replies come, and then nothing more. With `getAllCloudInfo` the same two calls happen with the same values, and right after the later one the caller's action runs once.

My first thought is to put an extra method on the callback type, but that would probably force every implementer to change for something only some of them want. Wrapping the stored callback in a counting one is also tempting, yet it ties this class to the full shape of that type. A `Runnable` handed to the new method is smaller: it carries no data, because the results have already gone through the callback by then.

To know when a query has reported, I need a hook at each of its endings. There are three per query: a match, a null list or no match, and a failed request. I give each query a private form with a third parameter, `onReported`, and call it straight after the stored callback at each of those endings. The match branch returns early from inside the loop, so it needs its own call; putting one only at the bottom of `onSuccess` would miss exactly the successful case.

The public two-argument methods keep their signatures and pass null for the hook. `runIfGiven` skips a null action, so existing callers get the same callback calls, the same empty message when nothing matches, and the same error text when a request fails. The null check on the stored callback moves along with the body into the private form, so an instance without a callback still sends nothing.

The counting has one trap. If I raised a counter as each query starts, a first reply delivered immediately, before the second request goes out, would bring it back to zero and fire the action too early, and then again later. So the count starts at two before anything is sent. Say the state request fails at once with "timeout": `getDevicecloudInfoFail` gets "timeout", the count goes to one and nothing else runs. When the user info reply then arrives as a null list, `getUserCloudInfoFail` gets an empty message, the count reaches zero and the action runs.

The counter is local to each `getAllCloudInfo` call and not a field, so two overlapping calls on the same instance, for example a refresh during the first load, each finish on their own. I use `AtomicInteger` because nothing here fixes the thread a reply arrives on, and two replies on different threads could otherwise both read the same value. The action runs on whichever thread delivers the later reply, so a screen has the same threading duty it already has for the callback.

Some cases are worth settling openly. A null action is allowed and simply means both queries run. Without a stored callback neither query is sent and the action does not run, which matches how the queries treat that situation already; I state it in the method's comment so nobody waits on it. The count also relies on each request being answered exactly once. That is probably how the cloud interface behaves, but it still has to be checked, since a request that never replies would leave the action unrun.

A test should use a fake `CloudStateBiz` that holds the two handlers and releases them on demand. It should pin that the action does not run after one reply, runs once after the second in either order, and runs after the stored callback has the result. It should cover a match, no match, a null list and a failure for each query, a fake that answers immediately inside the request, and the two-argument methods giving the callback the same calls as before.

@@ -3,7 +3,9 @@
  * is sent as a one-element list, and the asynchronous reply is narrowed to the entry whose device
  * id equals it. A matching entry goes to the stored callback's success method. A null list or no
  * matching entry goes to the matching fail method with an empty message, and a failed request
- * passes its own error message through. initCloudService is a separate step that points the shared
+ * passes its own error message through. getAllCloudInfo sends both queries for one device and runs an
+ * action given by the caller after the later of the two has reported, whichever way each of them
+ * went. initCloudService is a separate step that points the shared
  * VelravikCloud instance at the current session and its server path.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches cloud state for one Velravik device and reports it through the callback given to the
@@ -45,6 +48,15 @@
     }
 
     public void getDeviceCloudState(final String velravikDeviceId, CloudStateBiz cloudStateBiz){
+        getDeviceCloudState(velravikDeviceId, cloudStateBiz, null);
+    }
+
+    /**
+     * onReported may be null; otherwise it runs right after the stored callback has been given the
+     * outcome of this query.
+     */
+    private void getDeviceCloudState(final String velravikDeviceId, CloudStateBiz cloudStateBiz,
+                                     final Runnable onReported){
         if(mGetDeviceCloudInfoCallBack == null){
             return;
         }
@@ -59,6 +71,7 @@
                     for (CloudStateInfo cloudStateInfo : cloudStateInfos) {
                         if (cloudStateInfo.getDeviceId().equals(velravikDeviceId)) {
                             mGetDeviceCloudInfoCallBack.getCloudInfoSuccess(cloudStateInfo);
+                            runIfGiven(onReported);
                             return;
                         }
                     }
@@ -66,16 +79,51 @@
                 // Reached for a null list or when no entry has this device id; the fail callback
                 // then gets an empty message instead of an error text.
                 mGetDeviceCloudInfoCallBack.getDevicecloudInfoFail("");
+                runIfGiven(onReported);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 mGetDeviceCloudInfoCallBack.getDevicecloudInfoFail(errorMsg);
+                runIfGiven(onReported);
             }
         });
     }
 
+    /**
+     * Sends both queries for one device. Each reports through the stored callback as it does when
+     * called alone, and onAllReported (may be null) runs once after the later of the two reports,
+     * whether they succeeded or failed. Without a stored callback nothing is sent and
+     * onAllReported does not run.
+     */
+    public void getAllCloudInfo(String deviceId, CloudStateBiz cloudStateBiz, final Runnable onAllReported){
+        // Starts at two before anything is sent, so a first reply that arrives before the second
+        // query goes out cannot end the wait early.
+        final AtomicInteger openQueries = new AtomicInteger(2);
+        Runnable onReported = new Runnable() {
+            @Override
+            public void run() {
+                if (openQueries.decrementAndGet() == 0) {
+                    runIfGiven(onAllReported);
+                }
+            }
+        };
+        getDeviceCloudState(deviceId, cloudStateBiz, onReported);
+        getUserCloudInfoState(deviceId, cloudStateBiz, onReported);
+    }
+
+    private void runIfGiven(Runnable action){
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void getUserCloudInfoState(final String velravikDeviceId, CloudStateBiz cloudStateBiz){
+        getUserCloudInfoState(velravikDeviceId, cloudStateBiz, null);
+    }
+
+    private void getUserCloudInfoState(final String velravikDeviceId, CloudStateBiz cloudStateBiz,
+                                       final Runnable onReported){
         if(mGetDeviceCloudInfoCallBack == null){
             return;
         }
@@ -90,16 +138,19 @@
                     for (UserCloudInfo userCloudInfo : userCloudInfos) {
                         if (userCloudInfo.getDeviceId().equals(velravikDeviceId)) {
                             mGetDeviceCloudInfoCallBack.getUserCloudInfoSuccess(userCloudInfo);
+                            runIfGiven(onReported);
                             return;
                         }
                     }
                 }
                 mGetDeviceCloudInfoCallBack.getUserCloudInfoFail("");
+                runIfGiven(onReported);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 mGetDeviceCloudInfoCallBack.getUserCloudInfoFail(errorMsg);
+                runIfGiven(onReported);
             }
         });
     }
